A ticket purchase should hold one product row per grade color, but the row class offers no help with that. Each caller has to search the existing rows, build an empty one when none matches, and remember to set both the color and the parent ticket. We want a single way to obtain the row for a color within a ticket, with new rows correctly tied from the start.

Today a ControleCompraTicketProd comes into being empty, and its links arrive through setters such as setControleCompraTicket. The parent link is the one that matters most: the controleCompraTicket field carries the ID_CONTROLE_COMPRA_TICKET join column, so a row saved while that field is null belongs to no ticket. The ticket frame works around this by hand. It compares getGradeCor with the wanted color, builds a row and sets the color when needed, and sets the parent in a separate loop. Any second caller would have to repeat all of those steps in the right combination.

I want the row class to own this rule, since it holds both ends of the link. Two pieces are enough: a constructor that takes the ticket and the color together, and a static localizarOuCriar that searches a list of rows and creates one only when no color matches. Declaring a constructor with arguments takes away the implicit empty one, which JPA needs and the frame calls, so I declare the empty one explicitly. Making setControleCompraTicket do more is the alternative, but a setter that touches lists would surprise both the frame and the persistence layer.

The list is a parameter rather than something taken from the ticket, because the frame keeps its rows in a table and callers may hold them in different places. The lookup reads the color through getGradeCor instead of the field, because a row can be a lazy proxy whose own fields are not filled in. Colors are compared with Objects.equals, so a null color matches a row that has none instead of failing. That comparison leans on the equality of GradeCor, which probably follows its identifier; this still has to be checked.

Take a ticket T and a list holding one row for color A. At present, new ControleCompraTicketProd() gives a row whose parent is null until someone calls the setter, and nothing stops a second row for A from joining the list. With the new method, asking for A returns the row already there and the list keeps size 1. Asking for B returns a fresh row whose parent is T and whose color is B, and the list grows to size 2. Asking for B again returns that same instance.

A found row comes back exactly as it is, even if its parent is still unset, because the frame assigns parents later and a lookup should not rewrite existing data. If a list already holds two rows for one color, the first wins. The list has to be modifiable, since a missing row is appended to it. A test should pin down the A and B cases above, the null color, the untouched parent of a found row, and that the empty constructor still leaves the parent null.

@@ -58,6 +58,21 @@
     @JoinColumn(name = "ID_CONTROLE_COMPRA_TICKET")
     private ControleCompraTicket controleCompraTicket;
 
+    /**
+     * Required by JPA, and used for rows whose parent and color are set afterwards.
+     */
+    public ControleCompraTicketProd() {
+    }
+
+    /**
+     * Creates an unsaved row already tied to its parent and color. The parent's own list is not
+     * changed.
+     */
+    public ControleCompraTicketProd(ControleCompraTicket controleCompraTicket, GradeCor gradeCor) {
+        this.controleCompraTicket = controleCompraTicket;
+        this.gradeCor = gradeCor;
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -90,6 +105,23 @@
         this.controleCompraTicket = controleCompraTicket;
     }
 
+    /**
+     * Returns the first row of the list with the given color, untouched. When there is none, a new
+     * row tied to the ticket and the color is appended to the list, which must be modifiable.
+     */
+    public static ControleCompraTicketProd localizarOuCriar(List<ControleCompraTicketProd> linhas,
+            ControleCompraTicket controleCompraTicket, GradeCor gradeCor) {
+        for (ControleCompraTicketProd linha : linhas) {
+            // The getter is used because the fields of a lazy proxy are not filled in.
+            if (Objects.equals(linha.getGradeCor(), gradeCor)) {
+                return linha;
+            }
+        }
+        ControleCompraTicketProd nova = new ControleCompraTicketProd(controleCompraTicket, gradeCor);
+        linhas.add(nova);
+        return nova;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
